The error state always shows the message from the layout's XML attributes, and nothing can change it at runtime. Screens that fail for different reasons, such as no network or an empty server reply, need to show a matching error message. That should work before and after the error view has first been shown.

Right now `errorText` is a final field. The constructor fills it once from the styled attributes, and `showLayout` copies it into `R.id.error_text` only in its first-inflation branch. The comment there even says that later field changes, apart from `emptyText` through `setEmptyText`, never reach a cached view. So a screen that calls `showError` has no way to say what went wrong. If the attribute is absent, `a.getString(8)` gives null and the error text stays blank every time.

The empty state already solves the same need. `setEmptyText` stores the text in the field and, if `emptyLayoutId` is in `layoutViews`, updates the cached TextView in place. The simplest consistent fix is to make `errorText` non-final and add a matching setter for the error message. It follows the same two-step pattern, keyed on `errorLayoutId` and `R.id.error_text`. I don't want to re-style the whole view or evict it from the cache and re-inflate it. Evicting would leave a stale child attached, and re-inflating would also reattach `retryListener` for no reason. Making the field non-final breaks no caller: the constructor still assigns it, and reading `loading.errorText` compiles as before.

There are two cases. If the setter runs before the first `showError`, only the field changes, and the existing inflation branch applies it along with the colour and pixel size. If it runs after, the error view is already cached, so its TextView is updated directly and keeps the styling it got when inflated. A custom error layout without `R.id.error_text` yields a null lookup, which is skipped, just as in `setEmptyText`. The comment in `showLayout` has to name the error text as a second exception.

For example, calling the setter with "No network" and then `showError()` gives a freshly inflated error view reading "No network". Today the same screen shows whatever `a.getString(8)` returned, possibly nothing. Calling `showError()` first and then the setter with "Server error" changes the visible text to "Server error", where today that is impossible. A test should cover both orders and a layout lacking `error_text`.

@@ -49,7 +49,7 @@
 
     public int emptyImageResId;
     public String emptyText;
-    public final String errorText;
+    public String errorText;
     public final int errorImageResId;
     public final String errorButtonText;
     public final int textColor;
@@ -119,6 +119,17 @@
         }
     }
 
+    public final void setErrorText(String text) {
+        errorText = text;
+        // Same as setEmptyText: a cached error layout is updated in place, otherwise only the
+        // field changes and showLayout applies it when it first inflates that layout.
+        if(layoutViews.containsKey(errorLayoutId)) {
+            View errorLayout = layoutViews.get(errorLayoutId);
+            TextView tv = errorLayout.findViewById(R.id.error_text);
+            if(tv != null) tv.setText(text);
+        }
+    }
+
     public final void showLayout(int layoutId) {
 
         // Hiding every cached view first leaves the requested view as the only visible one.
@@ -137,8 +148,8 @@
 
             layoutViews.put(layoutId, view);
             // Styling runs only in this first-inflation branch, and the loading layout gets none.
-            // Later changes to these fields, apart from emptyText through setEmptyText, do not
-            // reach a cached view.
+            // Later changes to these fields, apart from emptyText through setEmptyText and
+            // errorText through setErrorText, do not reach a cached view.
             int id = emptyLayoutId;
             int size = textSize;
             int color = textColor;
